When a GraphQL response carries several errors, the result struct keeps only the first error's message under Error. The other errors are silently lost. So are the locations, path and extensions the server sends with each error. ColdFusion code therefore cannot tell which field failed or report every problem to the user.

The result struct should also hold a list of all errors in the server's order. Each entry gives the error's message, its line/column locations and any extra attributes. The Error key stays exactly as it is. When the call fails with an exception, the same list should appear with one entry, so callers can read both cases the same way.

Today `populateResponseStruct` checks `response.hasErrors()` and takes `response.getErrors().get(0)`. It casts that entry to `com.apollographql.apollo.api.Error` and stores only `getMessage()` under `CFGraphQLConstants.Error`. The comment above that block says plainly that the other errors in the list are dropped. Apollo's `Error` object holds more than a message. It carries a list of `Location` entries with a line and a column, and a map of custom attributes. That map is where fields such as `path` and `extensions` end up. None of this reaches the ColdFusion side, so a query that fails on three fields shows only one of them, with no clue where it is.

Take a response with two errors. The first is "Field 'x' is undefined" at line 2, column 3. The second is "Not authorized" with a path of user and email. Under the present lines the struct has HasErrors true and Error "Field 'x' is undefined", and that is all it says about the errors. Under the new lines Error still holds that same first message. A new key also holds a two-element list. Its first map has message "Field 'x' is undefined" and locations with one entry, line 2 and column 3. Its second map has message "Not authorized", an empty locations list and a path entry of user and email.

I keep the Error key exactly as it is. `GraphQLCallImpl` and `CFGraphQLCallHandler` hand the result of `populateResponseStruct` on to user code, and templates probably read Error already. Replacing the string with a list would break them. The new information therefore goes under a separate key. That key name is part of what users read, so I define it as a public constant in this class, next to `INPUT_TYPE` and `CUSTOM_SCALAR_TYPE`. The other key names live in `CFGraphQLConstants`, but that is a different class, and this change stays within this file.

The conversion goes into its own public static helper that takes the error list and returns a list of ordered maps. Inlining a loop into `populateResponseStruct` would also work. A helper keeps that method readable, though, and can be tested without building a full `Response`. The helper uses `LinkedHashMap` so that message and locations come first in each entry. That matches how `serializeStruct` already keeps insertion order for the values it copies.

Custom attributes are copied with `putIfAbsent`. If a server ever sent an attribute named message or locations, it would not overwrite the values taken from the typed getters. I do not pass these values through `serializeCFTypes`. They come from Apollo's JSON parsing, not from ColdFusion, so there are no CF wrappers to unwrap. A null error list gives an empty list, and a null locations list gives an empty locations entry. That way each map always has the same two fixed keys, even though Apollo probably never returns null for them.

`response.getErrors()` is called on the raw `Response` type used throughout this method. It therefore returns a raw `List`, and passing it to a `List<com.apollographql.apollo.api.Error>` parameter compiles with only an unchecked warning. That is in line with the raw `Map` and `Response` types the file already uses. I fill the new key only inside the existing `if (response.hasErrors())` block. When there are no errors, the struct keeps exactly its current keys and nothing extra appears.

`populateExceptionDetails` handles the case where the call fails outright. There is no GraphQL error list there, only `apolloException.getMessage()`. If the new key existed only on the success path, ColdFusion code would need two ways to read errors. So the exception path also puts the key, with one entry. That entry holds the exception message and an empty locations list, mirroring the shape the helper produces. The Error, HasErrors, time and stack trace entries stay exactly as they are now.

Three comments become false or incomplete, and I fix them. The comment over the error block in `populateResponseStruct` says the other errors are dropped. The comment in `populateExceptionDetails` lists "only" the message, hasErrors, times and stack trace. The javadoc of `populateResponseStruct` claims that all keys other than the two data keys are always set. That was already loose for Error, and it is wrong for the new key. I rewrite it to say that Error and the detail list appear only when there are errors.

A test should build two `Error` instances, one with a location and one with a path custom attribute. It should check that the helper returns two maps in order with the expected message, line, column and path values. It should also check that index 0's message equals what `populateResponseStruct` stores under Error. A second test should call `populateExceptionDetails` and check that the new key holds a single entry whose message equals the exception message and whose locations list is empty.

Other callers are unaffected. `isNullOrEmpty`, the batch and heartbeat helpers, `serializeStruct` and `invokeParameterizedConstructor` are untouched, and the existing keys keep their values. The only visible difference is one extra key in the two result structs, and only when there is an error to report.

@@ -51,6 +51,10 @@
 
     public static final String INPUT_TYPE = "com.apollographql.apollo.api.Input<";
     public static final String CUSTOM_SCALAR_TYPE ="coldfusion.graphql.client.CustomScalar>";
+
+    // Key of the list that holds every error of a failed call, each as a map of message, locations
+    // and any extra attributes sent by the server.
+    public static final String ERROR_DETAILS = "errorDetails";
 
     /**
      * Whitespace-only text counts as empty, so "  " returns true as well as null and "".
@@ -254,7 +258,8 @@
     /**
      * Data is written as JSON with two-space indentation through the client's scalar adapters. The
      * size is the byte length of the response's toString in the platform charset. Both keys are
-     * left out when the response has no data, while the other keys are always set.
+     * left out when the response has no data. Error and ERROR_DETAILS are only set when the
+     * response has errors; the other keys are always set.
      */
     public static Map populateResponseStruct(Response response, ScalarTypeAdapters scalarTypeAdapters, long requestTime, long responseTime){
         Map cfGraphQLResponse = new HashMap();
@@ -265,11 +270,12 @@
             cfGraphQLResponse.put(CFGraphQLConstants.RESPONSE_SIZE, response.toString().getBytes().length);
         }
         cfGraphQLResponse.put(CFGraphQLConstants.HAS_ERRORS, response.hasErrors());
-        // Only the first error's message is stored under Error; the other errors in the list are
-        // dropped from the map.
+        // The first error's message stays under Error for existing callers; every error, with its
+        // locations and extra attributes, is listed under ERROR_DETAILS in the server's order.
         if (response.hasErrors()) {
             com.apollographql.apollo.api.Error error = (com.apollographql.apollo.api.Error) response.getErrors().get(0);
             cfGraphQLResponse.put(CFGraphQLConstants.Error, error.getMessage());
+            cfGraphQLResponse.put(ERROR_DETAILS, serializeErrors(response.getErrors()));
         }
         cfGraphQLResponse.put(CFGraphQLConstants.IS_CACHEDRESPONSE, response.isFromCache());
         // These four values come from the operation that was sent, so they are present even when
@@ -285,15 +291,55 @@
 
 
     /**
+     * Turns every GraphQL error into an ordered map holding its message, its locations as
+     * line/column maps and any other attributes the server sent, such as path or extensions. The
+     * list keeps the server's order, so index 0 matches the message stored under Error.
+     */
+    public static List<Map<String,Object>> serializeErrors(List<com.apollographql.apollo.api.Error> errors) {
+        List<Map<String,Object>> errorDetails = new ArrayList<>();
+        if (errors == null) {
+            return errorDetails;
+        }
+        for (com.apollographql.apollo.api.Error error : errors) {
+            Map<String,Object> errorEntry = new LinkedHashMap<>();
+            errorEntry.put("message", error.getMessage());
+            List<Map<String,Object>> locations = new ArrayList<>();
+            if (error.getLocations() != null) {
+                for (com.apollographql.apollo.api.Error.Location location : error.getLocations()) {
+                    Map<String,Object> locationEntry = new LinkedHashMap<>();
+                    locationEntry.put("line", location.getLine());
+                    locationEntry.put("column", location.getColumn());
+                    locations.add(locationEntry);
+                }
+            }
+            errorEntry.put("locations", locations);
+            // Extra attributes never replace the message or locations taken above.
+            Map<String,Object> customAttributes = error.getCustomAttributes();
+            if (customAttributes != null) {
+                customAttributes.forEach(errorEntry::putIfAbsent);
+            }
+            errorDetails.add(errorEntry);
+        }
+        return errorDetails;
+    }
+
+    /**
      * Populate struct response if errors are present
      * @return struct with the exception message, timings and stack trace
      */
     public static Map populateExceptionDetails(ApolloException apolloException, long requestTime, long responseTime) {
         // Used when the call fails outright, so there is no data, cache flag or operation info:
-        // only the message, hasErrors fixed at true, both times, and the stack trace as a
-        // StackTraceElement array.
+        // only the message, hasErrors fixed at true, both times, the stack trace as a
+        // StackTraceElement array, and ERROR_DETAILS with a single entry for the exception message
+        // and no locations.
         Map cfGraphQLResponse = new HashMap();
         cfGraphQLResponse.put(CFGraphQLConstants.Error, apolloException.getMessage());
+        Map<String,Object> errorEntry = new LinkedHashMap<>();
+        errorEntry.put("message", apolloException.getMessage());
+        errorEntry.put("locations", new ArrayList<>());
+        List<Map<String,Object>> errorDetails = new ArrayList<>();
+        errorDetails.add(errorEntry);
+        cfGraphQLResponse.put(ERROR_DETAILS, errorDetails);
         cfGraphQLResponse.put(CFGraphQLConstants.HAS_ERRORS, true);
         cfGraphQLResponse.put(CFGraphQLConstants.RECEIVED_RESPONSE_TIME, responseTime);
         cfGraphQLResponse.put(CFGraphQLConstants.SENT_REQUEST_TIME, requestTime);
